mergeSortWords and mergeSortWordsAlt are meant to sort the words of a fixed text and choose their calls from the outcome, but today neither does anything. The separator never occurs in either text, so both methods fall straight through. Even with several pieces, the halves are merged unsorted and the outcome is compared with lists half its length, so only the last branch could run. Both methods should really sort their underscore-separated words, with every branch reachable depending on how the two halves relate. Callers will then see the member calls happen. Texts and the calls within each branch stay unchanged.

I start with what mergeSortWords does when it is called. It splits "FAIENCE_LUMINARY_MINSTRELSY_WEALTH" on a lowercase "a", and split is case-sensitive. Every letter in the text is uppercase, so the result is a list with one element, the whole text. The guard asks for more than one element, so the body is skipped and the method returns without a merge or a branch call. mergeSortWordsAlt ends the same way with "NUCLEOLI_OBSERVE_CRUSH_TICKLISH".

The obvious small repair is to ignore case, or to split on an uppercase "A". That helps only the first text, and badly: it gives "F", "IENCE_LUMIN", "RY_MINSTRELSY_WE" and "LTH", which are fragments and not words. The second text has no A in either case, so it would still come back whole. What both texts do share is the underscore between their words, and the variable is called words. Splitting on "_" gives four words from each text, which is clearly the useful reading.

Fixing the separator alone exposes the next fault. The two halves go to the merge exactly as they stand in the text. The comment on mergeLists says that its output is sorted only when both inputs are already sorted, and nothing establishes that here. Take a text such as "D_B_C_A": the present flow merges [D, B] with [C, A]. C comes out first, then A, then the remaining D and B, so the list reads C, A, D, B. That is a merge without the sort that the method names promise.

The third fault is in how a branch is picked. a1 and b1 each hold all the words, and result merges those two lists, so result holds every word twice. List equality in Kotlin compares size as well as elements. With four words, result has eight entries while a1 and b1 have four, so neither comparison can hold. For any text that passes the guard, the first two branches are dead and the last one always wins. These three faults hide each other, so I want to fix them together; repairing only one leaves the methods still wrong.

For the sort I use an ordinary recursive merge sort. sortWords takes a list, returns it as it is when it has fewer than two words, and otherwise sorts its two halves and hands them to mergeLists. The precondition in the mergeLists comment then holds at every level, because single words are trivially sorted and each merge of sorted lists is sorted again. The merge itself needs no change: its ordering and tie rule suit a merge sort as they are.

I could call the standard library's sorted() instead and be done in one line. I decide against it because the merges carry member calls around their loops, as the comment on mergeListsAlt says, and this class is built around its own merge. Replacing them would leave the merges without a purpose and drop those calls. I also consider one shared sort that takes the merge as a function parameter. The file already keeps the two flows as parallel pairs, though, and a sortWordsAlt next to mergeListsAlt is easier to follow than a function reference threaded through the recursion.

The branch choice needs a meaning that can be true. The present code clearly wants to know which order of the halves the final result agrees with, so I keep that question and make it answerable. a1 becomes the sorted left half followed by the sorted right half, and b1 the same halves the other way round. result is the single merge of the two halves. All three lists now have the same length and hold the same words, so equality depends only on order.

That gives each branch a plain reading. The first runs when nothing in the left half sorts after anything in the right half. The second runs when the right half belongs in front. The last runs when the halves interleave. I put a short comment in the second and last branches of mergeSortWords, since their conditions are less obvious than the first, and the doc comment on the method states the rule once.

For the first text, the present lines give words one element and nothing happens. Under the new lines the left half is [FAIENCE, LUMINARY] and the right half is [MINSTRELSY, WEALTH]. Merging them gives FAIENCE, LUMINARY, MINSTRELSY, WEALTH, which equals a1. So the first branch runs, with its calls on BarrowExposeFreddyVeldt.

For the second text, the halves are [NUCLEOLI, OBSERVE] and [CRUSH, TICKLISH], each already in order. The merge gives CRUSH, NUCLEOLI, OBSERVE, TICKLISH. The list a reads NUCLEOLI, OBSERVE, CRUSH, TICKLISH, and b reads CRUSH, TICKLISH, NUCLEOLI, OBSERVE, so neither matches and the last branch runs. The two fixed texts therefore exercise two different branches. The middle branch needs an input like "TICKLISH_WEALTH_CRUSH_FAIENCE", where the sorted right half goes entirely before the left one.

A few edge cases deserve a thought. When both halves contain only the same repeated word, a1 and b1 are equal and the first branch wins because it is tested first, which seems the natural answer. An odd count still puts the extra word on the right, since mid stays words.size / 2. The recursion ends because a list of two or more always splits into two shorter, non-empty lists. A text with no underscore still yields one word and leaves the method without doing anything, as the guard intends.

Views are the other thing I check. subList returns a view of words, and sortWords may hand a one-element view straight back. Nothing writes to words afterwards, and the plus operator on lists builds a new list, so a1 and b1 cannot shift under the comparison. The merges only read their inputs, so words keeps its text order throughout.

The visible consequence is that these two methods stop being silent. With four words there is one merge for each half and one for the whole, so three merges, and the member calls inside them run three times before the branch calls follow. Those members are probably cheap, but their effects still have to be checked before anyone calls the methods in a tight loop. The names and signatures of the public methods stay as they are, so existing calls still compile. The calls listed in each branch also keep their order.

The overview at the top of the file describes merging in both orders and then merging those results again, which is no longer true, so it has to be rewritten along with the comments inside the methods. A test should pin down that the first text reaches the first branch and the second text the last. Since both texts are fixed and the sort helpers are private, it would have to observe the member calls, probably by replacing the collaborating classes. The ordering itself is worth checking by hand on a shuffled input: "D_B_C_A" should now give A, B, C, D, where the unsorted merge gives C, A, D, B.

@@ -1,8 +1,9 @@
 /*
- * Splits fixed text into pieces, merges the two halves in both orders with a two-pointer merge,
- * merges those results again, and picks a branch of calls on BarrowExposeFreddyVeldt,
- * TeenageCelebesEllipsis, PhraseSorter and SmuttyAsparagusForageBurton by which intermediate list
- * the final merge equals. mergeSortWords pairs with mergeLists, and mergeSortWordsAlt with
+ * Splits fixed text into words at the underscores, sorts each half with a recursive merge sort and
+ * merges the two sorted halves. A branch of calls on BarrowExposeFreddyVeldt,
+ * TeenageCelebesEllipsis, PhraseSorter and SmuttyAsparagusForageBurton is then picked by whether
+ * the sorted words equal the halves joined left to right, joined right to left, or neither.
+ * mergeSortWords uses sortWords and mergeLists, and mergeSortWordsAlt uses sortWordsAlt and
  * mergeListsAlt; the two merges order strings the same way and differ only in the calls around
  * their loops. bubbleSortIntArray sorts a random array from the companion as the other bubble sort
  * does, and callStubs only calls members.
@@ -25,34 +26,43 @@
             return UUID.randomUUID().toString().encodeToByteArray().map { it.toInt() }.toIntArray()
         }
     }
-    // Merge Sort - String list split by character
+    /**
+     * Merge sort of a string list split by character: cuts the text at each underscore, sorts both
+     * halves and merges them. The branch taken tells how the sorted halves relate: the left one
+     * goes entirely first, the right one goes entirely first, or their words interleave.
+     */
     fun mergeSortWords() {
-        // split is case-sensitive and drops the separator; the merge steps run only when the text
-        // yields at least two pieces.
-        val words = "FAIENCE_LUMINARY_MINSTRELSY_WEALTH".split("a").toMutableList()
+        // split drops the separator; the sort runs only when the text yields at least two words.
+        val words = "FAIENCE_LUMINARY_MINSTRELSY_WEALTH".split("_").toMutableList()
         if (words.size > 1) {
-            // For an odd count the right half is one longer: 5 pieces split into indices 0..1 and
+            // For an odd count the right half is one longer: 5 words split into indices 0..1 and
             // 2..4.
             val mid = words.size / 2
-            // subList returns views of words; mergeLists only reads them and copies into a new
-            // list, so words is left unchanged.
-            val a1 = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-            val b1 = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
-            // a1 and b1 hold the same strings, so this merge yields every piece twice.
-            val result = mergeLists(a1, b1)
-            // == on Kotlin lists compares size and elements in order, not identity.
+            // subList returns views of words; sortWords only reads them, so words is left
+            // unchanged.
+            val left = sortWords(words.subList(0, mid))
+            val right = sortWords(words.subList(mid, words.size))
+            // The sorted halves laid end to end, once in each order.
+            val a1 = left + right
+            val b1 = right + left
+            // Both halves are sorted, so this merge yields every word once, in ascending order.
+            val result = mergeLists(left, right)
+            // == on Kotlin lists compares size and elements in order, not identity. If the halves
+            // tie throughout, a1 equals b1 and this first branch is taken.
             if (result == a1) {
                 val veldt = BarrowExposeFreddyVeldt()
                 veldt.derangeScribeJfpbpeZQzDVUd()
                 veldt.hydrostaticRegistrantBoaxkqluMCn()
                 TeenageCelebesEllipsis().inappropriateBrandywineBslhumrOeZv()
             } else if (result == b1) {
+                // No word of the right half sorts after any word of the left half.
                 PhraseSorter().sortFirstPhrase()
                 val veldt = BarrowExposeFreddyVeldt()
                 veldt.sabbaticalSvggPBARgLp()
                 veldt.hydrostaticRegistrantBoaxkqluMCn()
                 SmuttyAsparagusForageBurton().scurryZptpaOArb()
             } else {
+                // The words of the two halves interleave.
                 TeenageCelebesEllipsis().destinateIambicAoaciscAVGYxb()
                 val veldt = BarrowExposeFreddyVeldt()
                 veldt.sabbaticalSvggPBARgLp()
@@ -65,6 +75,20 @@
                 burton.scurryZptpaOArb()
             }
         }
+    }
+    /**
+     * Returns the given words in ascending order. Each call sorts its two halves by calling itself
+     * and joins them with mergeLists, which therefore only ever receives sorted input. A list of
+     * fewer than two words is already in order and comes back as it is, without a merge.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size < 2) {
+            return words
+        }
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeLists(left, right)
     }
     /**
      * Two-pointer merge by String.compareTo, which orders by UTF-16 code units, so uppercase sorts
@@ -120,17 +144,20 @@
         return merged
     }
     /**
-     * Same split, merge and compare flow as mergeSortWords on other text, with different calls in
-     * each branch.
+     * Same split, sort, merge and compare flow as mergeSortWords on other text, with different
+     * calls in each branch.
      */
     fun mergeSortWordsAlt() {
-        val words = "NUCLEOLI_OBSERVE_CRUSH_TICKLISH".split("a").toMutableList()
+        val words = "NUCLEOLI_OBSERVE_CRUSH_TICKLISH".split("_").toMutableList()
         if (words.size > 1) {
             val mid = words.size / 2
-            val a = mergeListsAlt(words.subList(0, mid), words.subList(mid, words.size))
-            val b = mergeListsAlt(words.subList(mid, words.size), words.subList(0, mid))
-            // As above, a and b share all pieces, so result repeats each piece twice.
-            val result = mergeListsAlt(a, b)
+            val left = sortWordsAlt(words.subList(0, mid))
+            val right = sortWordsAlt(words.subList(mid, words.size))
+            // As above, a and b are the sorted halves end to end in each order, and result holds
+            // the same words once each in ascending order.
+            val a = left + right
+            val b = right + left
+            val result = mergeListsAlt(left, right)
             if (result == a) {
                 BarrowExposeFreddyVeldt().derangeScribeJfpbpeZQzDVUd()
                 TeenageCelebesEllipsis().inappropriateBrandywineBslhumrOeZv()
@@ -144,6 +171,19 @@
                 SmuttyAsparagusForageBurton().scurryZptpaOArb()
             }
         }
+    }
+    /**
+     * Same recursive sort as sortWords, but joins the sorted halves with mergeListsAlt, so the
+     * calls made along the way are those of the alternative merge.
+     */
+    private fun sortWordsAlt(words: List<String>): List<String> {
+        if (words.size < 2) {
+            return words
+        }
+        val mid = words.size / 2
+        val left = sortWordsAlt(words.subList(0, mid))
+        val right = sortWordsAlt(words.subList(mid, words.size))
+        return mergeListsAlt(left, right)
     }
     /**
      * Same ordering and tie rule as mergeLists; the extra calls come before, between or after the
